The Sidify playlist table lets the user select several tracks at once, and Remove, Add to favourites and Create D64 all act on the whole selection. Reordering does not. Dragging a row always moves just that one row, even when it is part of a larger selection. Moving five tracks therefore takes five separate drags, and there is no keyboard way to reorder at all.

In playlists the user owns, dragging should move the whole selection as one block in its current order. There should also be a keyboard shortcut (Alt+Up / Alt+Down) that moves the selection one step. Every resulting move must still be saved so the stored playlist matches the table.

Today a drag starts in the row factory's drag-detected handler. It puts the row's index, an Integer, on the dragboard under Support.SERIALIZED_MIME_TYPE. The drop handler removes the entry at that index and inserts it again at the target row's index in the shortened list, or at the end for an empty row. It then selects the new position and makes one moveSongInList call for the single track. The table's selection mode is MULTIPLE, so a user can select B and D, grab B and drag. Only B moves. D's selection is lost when clearAndSelect runs. That mismatch between what the table lets you select and what a reorder acts on is the gap I want to close. The keyboard path has nothing to offer either. The KEY_RELEASED handler only reaches handle, which reacts to space and Enter.

The main design question is how to express a multi-row move so that the table and the stored playlist stay in step. The only reordering primitive this file uses for persistence is moveSongInList(playlist, track, index). The existing comment says it is called "using the same index as the table", so the service most likely applies the same remove-then-insert at that index. The obvious shortcut is to compute the final order and then call moveSongInList once per moved track with its final index. That does not work. With A B C D E F, moving B and D after E should give A C E B D F. Moving B to 3 first gives A C D B E F. Then moving D to 4 gives A C B E D F, because removing D shifts B. Replaying the final layout row by row would be correct, but it calls the service for every row the block passes over.

I'll build the block from its last track backwards against an anchor, the element the block must end up in front of (null meaning the end). For each moved track, taken last to first, I find its current index, remove it, look up the anchor's index in the shortened list, insert there, and then make that track the new anchor. Each step is one remove-then-insert. The same index goes to moveSongInList, so the service sees exactly the sequence the table went through. It gets one call per moved track, and none when a step leaves the track where it was. Running the B-and-D example: anchor F. D is removed from A B C D E F, F is at 4, and the list becomes A B C E D F. B is removed, D is at 3, and the list becomes A C E B D F. That is correct.

Lookups have to be by identity. SidifyTrackData may well have an equals that treats two copies of the same tune as equal, and a playlist can plausibly contain the same song twice, so I'll use a small identity indexOf rather than List.indexOf.

For drops I want single-row drags to behave exactly as now. The current rule removes first and inserts at the target's old index. Dragging down puts the row after the target, and dragging up puts it before. I generalise this as follows. If the target row lies below the first moved row, the anchor is the first unmoved row after the target, or null. Otherwise the anchor is the target itself. A single-row check: dragging B onto E gives anchor F, so the result is A C D E B F, same as today. Dragging E onto B gives anchor B, so the result is A E B C D F, same as today. Dragging B onto F today appends B at the end. The new rule finds no row after F, so the anchor is null and B is appended as before. An empty row still means append.

Which rows move? I don't want to change what goes on the dragboard. The same MIME type very likely serves other tables in the program, and the drag-over handler casts the content to Integer. So the dragboard keeps the single Integer index. When the drag is detected, I remember the rows it takes along in a field: the whole sorted selection if the grabbed row is part of it, otherwise the row alone. Drag-over and drop then ask for the rows belonging to the index on the dragboard. If the remembered list doesn't contain that index, for instance because it is stale or the drag came from somewhere else, they fall back to that row alone, which is today's behaviour. JavaFX probably keeps a multi-selection when you press on an already selected row so that such a drag is possible. This should be checked by hand.

Drag-over currently refuses only the source row. With a block, dropping onto any row of the block makes no sense, because the anchor would itself be a moving row. So the drop is offered only over rows outside the moved set. Because of that the "else" branch can safely use the target as an anchor: it is never one of the moved rows. After the drop I reset the remembered rows.

After a move, the whole block should stay selected rather than just one row. Otherwise a second Alt+Down would act on a single track. I'll call clearAndSelect for the first moved track and then select the rest. Selection mode is MULTIPLE, so the extra selects add to the selection, and clearAndSelect keeps a caller.

For the keyboard I add a KEY_PRESSED event filter on the table. I use a filter rather than a handler because TableView's own arrow-key behaviour also reacts to the press. A handler added here might run after the selection has already moved, so the filter consumes Alt+Up and Alt+Down before the table sees them. Alt+Up anchors the block in front of the row just above the first selected row. Alt+Down anchors it in front of the row two below the last selected row, or at the end when that row doesn't exist. Neither anchor can be a selected row. With B selected in A B C D E F, Alt+Down uses anchor D, giving A C B D E F. Alt+Up uses anchor A, giving B A C D E F. The key path applies the same guards as drag and drop: no search active and the playlist is the user's own. It does nothing when the selection already touches the top (for up) or bottom (for down) edge. KEY_RELEASED for these keys still reaches handle, which ignores anything but space and Enter, so nothing else fires.

A non-contiguous selection is collapsed into one block by both paths. Dragging B and F onto D, for example, gives A C D B F E, and Alt+Up with B and D selected gives B D A C E F. I think that is the least surprising reading of "move these tracks together", and the two paths agree. One edge I'm leaving alone is the case where the top row is selected together with others: Alt+Up is then a no-op rather than partially compacting the block.

Beyond the row factory and the new helpers, a few small things need to follow. The imports need ArrayList, Collections and KeyCode. The class header comment says drag and drop reorders "tracks" and saves "the move", and it should now describe the block move and the shortcut. The drop handler's worked example has to be rewritten so it no longer claims a single remove and insert. The drag-detected comment should mention that the selection is remembered.

A test should pin the three drop examples above (B onto E, E onto B, B and D onto E), the append-on-empty-row case, and Alt+Up/Alt+Down at the edges. It should also record the sequence of moveSongInList calls for B and D onto E: D to 4, then B to 3. Replaying those calls on A B C D E F must give A C E B D F, which is what keeps the stored playlist equal to the table.

@@ -4,12 +4,15 @@
  * start-override or continue-playing is set, register this controller for player events.
  * consumeSidifyEvent then moves the selection and flips the play/pause image. Mouse and key input
  * on the table goes through handle, which pauses, builds a context menu or re-activates the
- * playlist layout at the chosen track. Drag and drop reorders tracks in lists the user owns and
- * saves the move through the playlist service.
+ * playlist layout at the chosen track. Drag and drop, or Alt+Up and Alt+Down, reorders the
+ * selected tracks as one block in lists the user owns and saves each move through the playlist
+ * service.
  */
 package se.draletro.assembly64.fx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -105,6 +109,11 @@
      */
     private boolean playlistStartedFromButton;
     private boolean continuePlaying;
+    /**
+     * Rows taken along by the drag in progress, in ascending order: the whole selection when the
+     * dragged row was part of it, otherwise the dragged row alone.
+     */
+    private List<Integer> draggedIndices = new ArrayList<>();
 
     public static Pair<Parent, SidifyPlayerPlaylistController> inflate() {
         Pair<Parent, Object> nodeObjectPair = GuiUtils2.loadFXML(SidifyPlayerPlaylistController.class, "sidify-player-playlist");
@@ -176,6 +185,15 @@
             }
         });
 
+        sidifyTrackList.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            // Alt+Up and Alt+Down move the selected tracks one step as a block. The event is
+            // consumed in the filter so the table does not also move the selection.
+            if (event.isAltDown() && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)) {
+                event.consume();
+                moveSelectionByKey(event.getCode() == KeyCode.UP);
+            }
+        });
+
         // Every key release is forwarded; handle itself ignores keys other than space and Enter.
         sidifyTrackList.addEventHandler(KeyEvent.KEY_RELEASED, (event) -> handle(KeyOrEnterEvent.of(event)));
 
@@ -187,9 +205,11 @@
             row.setOnDragDetected(event -> {
                 // A drag can start only from a filled row of a playlist the user owns. The row's
                 // index is placed on the dragboard under the custom MIME type, and a snapshot of
-                // the row serves as the drag image.
+                // the row serves as the drag image. The rows the drag takes along are remembered
+                // until the drop.
                 if (!row.isEmpty() && Support.isPlaylistMine(sidifyStateInfo.getPlaylistInfo())) {
                     Integer index = row.getIndex();
+                    draggedIndices = selectedRowsFor(index);
                     Dragboard db = row.startDragAndDrop(TransferMode.MOVE);
                     db.setDragView(row.snapshot(null, null));
                     ClipboardContent cc = new ClipboardContent();
@@ -202,9 +222,9 @@
                 if (!Support.isSearchActive() && Support.isPlaylistMine(sidifyStateInfo.getPlaylistInfo())) {
                     Dragboard db = event.getDragboard();
                     if (db.hasContent(Support.SERIALIZED_MIME_TYPE)) {
-                        // The drop is only offered over a row other than the source, so a row
-                        // cannot be dropped onto itself.
-                        if (row.getIndex() != (Integer) db.getContent(Support.SERIALIZED_MIME_TYPE)) {
+                        // The drop is only offered over a row that is not being moved, so rows
+                        // cannot be dropped onto themselves or onto each other.
+                        if (!draggedRowsFor((Integer) db.getContent(Support.SERIALIZED_MIME_TYPE)).contains(row.getIndex())) {
                             event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
                             event.consume();
                         }
@@ -216,27 +236,29 @@
                 if (!Support.isSearchActive() && Support.isPlaylistMine(sidifyStateInfo.getPlaylistInfo())) {
                     Dragboard db = event.getDragboard();
                     if (db.hasContent(Support.SERIALIZED_MIME_TYPE)) {
-                        // The entry is removed before it is inserted, so the drop index applies to
-                        // the shortened list. With A B C D E F, dragging B onto E's row removes B
-                        // and inserts at 4, giving A C D E B F (after the target). Dragging E onto
-                        // B's row gives A E B C D F (before the target).
+                        // The dragged row moves together with the other rows taken along by the
+                        // drag, keeping their order, as one block. Dropped below the first moved
+                        // row, the block lands after the target row; otherwise before it. With
+                        // A B C D E F, dragging B onto E's row gives A C D E B F, dragging E onto
+                        // B's row gives A E B C D F, and dragging B and D together onto E's row
+                        // gives A C E B D F.
                         int draggedIndex = (Integer) db.getContent(Support.SERIALIZED_MIME_TYPE);
-                        SidifyTrackData draggedEntry = sidifyTrackList.getItems().remove(draggedIndex);
-                        int dropIndex;
-                        // Dropping on an empty row below the last track appends the entry at the
+                        final List<Integer> movedIndices = draggedRowsFor(draggedIndex);
+                        final List<SidifyTrackData> items = sidifyTrackList.getItems();
+                        final List<SidifyTrackData> movedEntries = movedIndices.stream().map(items::get).collect(Collectors.toList());
+                        final SidifyTrackData anchor;
+                        // Dropping on an empty row below the last track appends the block at the
                         // end.
                         if (row.isEmpty()) {
-                            dropIndex = sidifyTrackList.getItems().size();
+                            anchor = null;
+                        } else if (row.getIndex() > movedIndices.get(0)) {
+                            anchor = firstUnmovedAfter(row.getIndex(), movedIndices);
                         } else {
-                            dropIndex = row.getIndex();
+                            anchor = items.get(row.getIndex());
                         }
-                        sidifyTrackList.getItems().add(dropIndex, draggedEntry);
+                        moveTracks(movedEntries, anchor);
                         event.setDropCompleted(true);
-                        clearAndSelect(dropIndex);
-                        final SidifyTrack sidifyTrack = Support.transformToTrack(draggedEntry);
-                        // The new position is saved to whichever playlist the service reports as
-                        // owning the song, using the same index as the table.
-                        playlistService.moveSongInList(playlistService.getPlaylistForSong(sidifyTrack), sidifyTrack, dropIndex);
+                        draggedIndices = new ArrayList<>();
                         event.consume();
                     }
                 }
@@ -254,6 +276,113 @@
     private void clearAndSelect(int idx) {
         sidifyTrackList.getSelectionModel().clearSelection();
         sidifyTrackList.getSelectionModel().select(idx);
+    }
+
+    /**
+     * Rows that a drag starting at index takes along: the whole selection in ascending order when
+     * the row is part of it, otherwise the row alone.
+     */
+    private List<Integer> selectedRowsFor(final int index) {
+        final List<Integer> selected = new ArrayList<>(sidifyTrackList.getSelectionModel().getSelectedIndices());
+        if (!selected.contains(index)) {
+            selected.clear();
+            selected.add(index);
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Rows moved by a drag whose dragboard holds draggedIndex; the dragged row alone when the
+     * remembered rows do not belong to it.
+     */
+    private List<Integer> draggedRowsFor(final int draggedIndex) {
+        if (draggedIndices.contains(draggedIndex)) {
+            return draggedIndices;
+        }
+        return Collections.singletonList(draggedIndex);
+    }
+
+    /**
+     * First track after index that is not being moved, or null when there is none.
+     */
+    private SidifyTrackData firstUnmovedAfter(final int index, final List<Integer> movedIndices) {
+        final List<SidifyTrackData> items = sidifyTrackList.getItems();
+        for (int i = index + 1; i < items.size(); i++) {
+            if (!movedIndices.contains(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very entry in the table; compared by identity, since a playlist may hold
+     * equal tracks more than once.
+     */
+    private int indexOfEntry(final SidifyTrackData entry) {
+        final List<SidifyTrackData> items = sidifyTrackList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entries, in their given order, as one block in front of anchor, or to the end when
+     * anchor is null, and selects the block. The block is built from its last entry backwards.
+     * Each step is a single remove-then-insert, and the same index is saved through the playlist
+     * service, so the stored playlist goes through the same sequence of moves as the table.
+     */
+    private void moveTracks(final List<SidifyTrackData> entries, final SidifyTrackData anchor) {
+        final List<SidifyTrackData> items = sidifyTrackList.getItems();
+        SidifyTrackData next = anchor;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final SidifyTrackData entry = entries.get(i);
+            final int currentIndex = indexOfEntry(entry);
+            items.remove(currentIndex);
+            final int dropIndex = next == null ? items.size() : indexOfEntry(next);
+            items.add(dropIndex, entry);
+            if (dropIndex != currentIndex) {
+                final SidifyTrack sidifyTrack = Support.transformToTrack(entry);
+                playlistService.moveSongInList(playlistService.getPlaylistForSong(sidifyTrack), sidifyTrack, dropIndex);
+            }
+            next = entry;
+        }
+        clearAndSelect(indexOfEntry(entries.get(0)));
+        for (int i = 1; i < entries.size(); i++) {
+            sidifyTrackList.getSelectionModel().select(indexOfEntry(entries.get(i)));
+        }
+    }
+
+    /**
+     * Moves the selected tracks one step up or down as a block, under the same conditions as drag
+     * and drop. Nothing happens when the selection already touches that edge of the list.
+     */
+    private void moveSelectionByKey(final boolean up) {
+        if (Support.isSearchActive() || !Support.isPlaylistMine(sidifyStateInfo.getPlaylistInfo())) {
+            return;
+        }
+        final List<Integer> selected = new ArrayList<>(sidifyTrackList.getSelectionModel().getSelectedIndices());
+        if (selected.isEmpty()) {
+            return;
+        }
+        Collections.sort(selected);
+        final List<SidifyTrackData> items = sidifyTrackList.getItems();
+        final List<SidifyTrackData> entries = selected.stream().map(items::get).collect(Collectors.toList());
+        if (up) {
+            final int first = selected.get(0);
+            if (first > 0) {
+                moveTracks(entries, items.get(first - 1));
+            }
+        } else {
+            final int last = selected.get(selected.size() - 1);
+            if (last < items.size() - 1) {
+                moveTracks(entries, last + 2 < items.size() ? items.get(last + 2) : null);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
